The background page of the properties dialog spells out the same setup for every check box: create it, give it the dialog background, add it, and disable it when the feature is not available. That sequence exists both in the constructor and in initCheckBoxes, and the two colour grids repeat their construction settings too. Changing the look or availability of these controls means finding every copy, and a missed one goes unnoticed. Each kind of control should have its setup described once. The page must look and behave exactly as it does now, including control order, bounds, labels, selection and disabled state.

The page has five check boxes, and each goes through the same ritual: construct it, set its background to CUIDialog.BACK_COLOR, add it to the panel, and for all but "Color" call disable(). The constructor writes this out five times. initCheckBoxes writes it out five times more, only grouped differently, with the constructions first and the add and disable calls gathered at the end.

The cost is in maintenance rather than in wrong behaviour today. If the check boxes are to use a different background constant, ten lines have to follow it. If one box becomes available, its disable() call has to go in two methods. Nothing in the code ties the copies together, so a forgotten line compiles and simply leaves one box looking or acting differently.

The two colour grids show a smaller version of the same thing. Both are built with 18, 18, 4, 4, 0, true, true and then added. Seven bare arguments typed twice are easy to let drift apart, and nothing suggests the two grids are meant to differ.

I want one private method per kind of control. The check box one takes the label, the group, the initial state and whether the box is enabled, performs the steps in the present order, and returns the box so the field can still be assigned where it is now. The grid one takes nothing, because there is nothing to vary. The fields keep their names and types.

The tempting alternative is to have the constructor call initCheckBoxes and drop its own copies. I reject that because it would change the order in which children join the panel. The constructor places "Color" before the first preview button, and creates "Whole document" and "Active only" only after initSpinControl has run. Adding all five together would shift their positions among the siblings, and that order probably affects keyboard traversal. Per-control helpers leave every add at its present point in the sequence.

I also leave initCheckBoxes in place with its name and access. It is package-private, so whether another class in the package calls it would still have to be checked, and removing it is a separate decision. Rewritten on the same helper, it adds the boxes in the same order as before: "Color", "Image", "Whole document", "Active only", "Tiled". The only shift is that each box is added straight after it is constructed instead of after all five exist, and a check box does not depend on its later siblings.

"Tiled" needs a little care because it uses the one-argument Checkbox constructor while the others pass a group and a state. The three-argument form with a null group and false is equivalent: an independent box, initially unchecked. Take that box in the constructor. Today new Checkbox("Tiled") gives no group and state false, then it receives the background, is added, is placed at 185,75 with size 50 by 24, and is disabled. Under the new call with "Tiled", null, false, false it ends with the same label, group, state, background, bounds and disabled flag.

For the grouped case, take "Whole document". Today it is created in m_Group2 with true, coloured, added and disabled, and then "Active only" joins the same group with false. With the helper the arguments are m_Group2, true, false for the first and m_Group2, false, false for the second. The group's selection is still "Whole document", and both boxes are still disabled. "Color" passes true, true, so it is selected and the helper's disable() branch is skipped, which matches its lack of a disable() call now.

There is one small reordering in the constructor. "Image" and "Tiled" are currently reshaped before they are disabled, and now they are disabled inside the helper and reshaped afterwards. The two calls touch separate properties, bounds and the enabled flag, so the end result is the same. I keep the reshape calls with the callers because the positions differ per box, and passing four more numbers would make the helper harder to read than the lines it replaces.

Two adjacent boolean parameters are a mild readability risk, since state and enabled could be swapped by accident. I considered leaving disable() to the callers, but then availability would remain a separate line in both methods, which is part of what I want to get rid of. The comment on the helper states what each value means, and with only "Color" and "Whole document" passing true for the state, the calls remain easy to check by eye.

For the grids, the second one is now built after the first has been added instead of before. Both are still children of the panel before either preview button is constructed, and that is the ordering the comment above them insists on, so the comment stays true. OffPropertiesDlg builds this page with the same three arguments, reads its two background colour fields and writes the current one, none of which this touches, so it needs no change.

A test should build the page and pin what the refactoring could disturb. For each check box it should compare the label, state, group, background, parent and enabled flag: "Color" selected and enabled, "Whole document" selected but disabled, the other three unselected and disabled, and "Tiled" with a null group. It should also compare the sequence of child components, since that is the property the rejected shortcut would have broken. Calling initCheckBoxes on a built page and checking that the last five children follow its present order would cover the second path. Constructing the dialog page probably needs a display and a frame, so this may have to run as a desktop check.

@@ -70,16 +70,12 @@
 
         // Both grids are added to this panel before their buttons, so PreviewButton finds them
         // already parented and measures their position from this panel.
-        m_colorDropDown1 = new ColorGrid(18, 18, 4, 4, 0, true, true);
-        m_colorDropDown2 = new ColorGrid(18, 18, 4, 4, 0, true, true);        
-        add(m_colorDropDown1);
-        add(m_colorDropDown2);
+        m_colorDropDown1 = addPageColorGrid();
+        m_colorDropDown2 = addPageColorGrid();
 
         
         m_Group = new CheckboxGroup();
-        m_Check1 = new Checkbox("Color", m_Group, true );
-        m_Check1.setBackground(CUIDialog.BACK_COLOR);
-        add( m_Check1 );
+        m_Check1 = addPageCheckbox("Color", m_Group, true, true);
         m_Check1.reshape( 35, 35, 70, 25 );
         // The button at (120,35,40,22) opens grid 1 at (120,58).
         m_colorDropDownButton1 = new PreviewButton(m_colorDropDown1);
@@ -87,16 +83,10 @@
 	m_colorDropDownButton1.reshape(120,35,40,22);
         
 
-        m_Check2 = new Checkbox( "Image", m_Group, false  );
-        m_Check2.setBackground(CUIDialog.BACK_COLOR);
-        add( m_Check2 );
+        m_Check2 = addPageCheckbox("Image", m_Group, false, false);
         m_Check2.reshape( 35, 75, 70, 25 );
-        m_Check2.disable();
-        m_Check5 = new Checkbox("Tiled");
-        m_Check5.setBackground(CUIDialog.BACK_COLOR);
-        add(m_Check5);
+        m_Check5 = addPageCheckbox("Tiled", null, false, false);
         m_Check5.reshape(185,75,50,24);
-        m_Check5.disable();        
         m_tempField = new TextField();
         add (m_tempField);
         m_tempField.reshape( 40,105,170,24 );
@@ -121,20 +111,41 @@
         // The spin control must exist before initLabels, which points the Width label at it.
         initSpinControl();
         m_Group2 = new CheckboxGroup();
-        m_Check3 = new Checkbox("Whole document", m_Group2, true);
-        m_Check3.setBackground(CUIDialog.BACK_COLOR);
-        add(m_Check3);
-        m_Check3.disable();
-        m_Check4 = new Checkbox("Active only", m_Group2, false);
-        m_Check4.setBackground(CUIDialog.BACK_COLOR);
-        add(m_Check4);
-        m_Check4.disable();
+        m_Check3 = addPageCheckbox("Whole document", m_Group2, true, false);
+        m_Check4 = addPageCheckbox("Active only", m_Group2, false, false);
 
 
         initLabels();
         
         initGroupBoxes();
         reshapeComponents(true);
+    }
+    
+    /**
+     * Builds a colour grid with the settings both grids of this page share, adds it to the panel
+     * and returns it.
+     */
+    private ColorGrid addPageColorGrid()
+    {
+        ColorGrid grid = new ColorGrid(18, 18, 4, 4, 0, true, true);
+        add(grid);
+        return grid;
+    }
+    
+    /**
+     * Builds a check box in the dialog's background colour, adds it to the panel and returns it.
+     * A null group makes it independent. bState is its initial state; with bEnabled false it is
+     * disabled. The caller sets the bounds.
+     */
+    private Checkbox addPageCheckbox(String label, CheckboxGroup group, boolean bState, boolean bEnabled)
+    {
+        Checkbox check = new Checkbox(label, group, bState);
+        check.setBackground(CUIDialog.BACK_COLOR);
+        add(check);
+        if (!bEnabled) {
+            check.disable();
+        }
+        return check;
     }
     
     void initSpinControl()
@@ -212,29 +223,14 @@
     void initCheckBoxes()
     {
 	m_Group = new CheckboxGroup();
-	m_Check1 = new Checkbox("Color", m_Group, true );
-	m_Check1.setBackground(CUIDialog.BACK_COLOR);
-	
-	m_Check2 = new Checkbox( "Image", m_Group, false);
-	m_Check2.setBackground(CUIDialog.BACK_COLOR);
+	m_Check1 = addPageCheckbox("Color", m_Group, true, true);
+	m_Check2 = addPageCheckbox("Image", m_Group, false, false);
 	
 	m_Group2 = new CheckboxGroup();
-	m_Check3 = new Checkbox("Whole document", m_Group2, true);
-	m_Check3.setBackground(CUIDialog.BACK_COLOR);
-	m_Check4 = new Checkbox("Active only", m_Group2, false);
-	m_Check4.setBackground(CUIDialog.BACK_COLOR);
+	m_Check3 = addPageCheckbox("Whole document", m_Group2, true, false);
+	m_Check4 = addPageCheckbox("Active only", m_Group2, false, false);
 	
-        m_Check5 = new Checkbox("Tiled");
-        m_Check5.setBackground(CUIDialog.BACK_COLOR);
-	add(m_Check1);
-	add(m_Check2);
-        m_Check2.disable();
-	add(m_Check3);
-        m_Check3.disable();
-	add(m_Check4);
-        m_Check4.disable();
-	add(m_Check5);
-        m_Check5.disable();        
+	m_Check5 = addPageCheckbox("Tiled", null, false, false);
     }
 
 
